When reloading the PICA list goes wrong, the user often learns nothing about why. A refusal with remarks shows a message, but an HTTP error or a dropped connection only brings up the error view, and a reply with no body crashes the screen. The "no data" view can also stay up during a reload and beside the error view.

Every failed reload should show the error view alone, with a short reason in Indonesian, and still use the server's remarks when there are any. An incomplete reply should count as a failure. A later successful reload should clear the error view. A closed screen should show no message.

`loadReport` can fail in several ways, and today they are not all handled alike. When the server answers but `isStatus()` is false, the code passes the remarks to `SnackbarHelper` and shows `failedConnectLayout`. When the HTTP status is not successful, or when `onFailure` runs, it shows `failedConnectLayout` and nothing else. A user looking at that view cannot tell a missing network from a server fault, although the callback has that information in hand and drops it.

Two replies are worse than silent. `response.body()` can be null on a successful status, for instance with a 204, and `data.isStatus()` then throws inside the callback. A reply whose status is true but whose list is absent gets past that check with `result` set to null, and the code that follows probably walks the list, so it would crash as well. Both are failed loads from the user's side, so I test for them together before the success branch. That way nothing of the existing list is touched when the reply turns out to be unusable.

The views are the other half of the problem. The start of `loadReport` hides `contentLayout` and `failedConnectLayout` but not `noDataLayout`. If an earlier reload ended with no matching reports, the "no data" view stays visible while the next request runs, and if that request fails it stands next to the error view. Those two say contradictory things: one claims there is nothing to show, the other that we could not find out. Hiding `noDataLayout` at the start settles the ordinary case.

There is also an overlapping case. The PICA update screen calls `loadReport` on the static `instance`, and returning to this screen probably triggers a reload of its own, so two requests can be in flight. If the first fails after the second has started, the error view comes up, and a later success shows the content without hiding it. In the opposite order, content from the success stays under the error. I therefore hide `failedConnectLayout` on success, and hide both other views on failure. Cancelling the earlier call would be an alternative, but it changes how requests are made, which is more than this needs.

I prefer one private method, `showLoadFailed`, to repeating view changes and a message in each branch, since repeated branches can differ, as the silent ones do now. It takes the reason, sets the views and raises the snackbar in the same "merah" style as now. Remarks from the server go through unchanged. If they are null or blank it falls back to "Gagal memuat data", a plain "failed to load data", because an empty snackbar explains nothing. I write the texts in Indonesian because the colour name already is, and the users probably read it.

Take a reply with HTTP 500. Under the present lines the progress view disappears, the error view appears and no text is given. Under the new ones the same view comes with "Server mengembalikan kesalahan (kode 500)". Take a reply with status false and null remarks: today null is handed to `SnackbarHelper`, and afterwards the fallback text is. With status false and remarks "Token expired", the message is "Token expired" both before and after.

In `onFailure` I separate `IOException`, which Retrofit passes on for network trouble, from everything else, which most likely means the reply could not be converted. The split is not perfect: some JSON parsers raise an `IOException` for malformed text, and such a case would get the connection message. Listing individual socket exceptions would be more exact but easy to leave incomplete, so I accept that. Since a timeout can now raise a message long after the user has left, the method stays quiet once the activity is finishing or destroyed; that covers remarks too.

A test should pin down each failure path with a stubbed call: a null body, a true status without a list, a 500, an `IOException` and a runtime exception, each leaving only the error view visible with its own text. It should also reload after an empty result and check that `noDataLayout` is gone during the request, and let a success follow a failure to see the error view disappear.

@@ -30,6 +30,7 @@
 import app.data.remote.api.ApiClient;
 import app.text.ViewUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,12 +139,13 @@
     }
 
     /**
-     * Hides content and the error view behind the progress view, then requests reports for the
-     * stored site and period.
+     * Hides the content, no-data and error views behind the progress view, then requests reports
+     * for the stored site and period. Every failure ends in showLoadFailed with its reason.
      */
     public void loadReport() {
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
 
         ApiClient.getApi().getEmpCompensationReport(sharedPrefs.getString("token", ""), site, periode).enqueue(new Callback<ClsGetReport>() {
@@ -153,7 +155,13 @@
 
                 if (response.isSuccessful()) {
                     ClsGetReport data = response.body();
-                    if (data.isStatus()) {
+                    // A reply without a body, or a success reply without its list, is a failed
+                    // load; the rows already held are left alone.
+                    if (data == null || (data.isStatus() && data.getReport() == null)) {
+                        showLoadFailed("Jawaban server tidak lengkap");
+                    } else if (data.isStatus()) {
+                        // An overlapping reload may have failed in the meantime.
+                        failedConnectLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         List<ClsReport> result = data.getReport();
 
@@ -177,20 +185,39 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        String remarks = data.getRemarks();
-                        new SnackbarHelper(EmpCompensationReportDetail.this, remarks, "merah");
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed(data.getRemarks());
                     }
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed("Server mengembalikan kesalahan (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ClsGetReport> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
+
+                if (t instanceof IOException) {
+                    showLoadFailed("Koneksi ke server gagal, periksa jaringan Anda");
+                } else {
+                    showLoadFailed("Jawaban server tidak dapat dibaca");
+                }
             }
         });
     }
+
+    /**
+     * Leaves only the error view visible and tells the user why the reload failed. A null or blank
+     * message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.VISIBLE);
+
+        // A slow request can fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        boolean noReason = message == null || message.trim().isEmpty();
+        new SnackbarHelper(this, noReason ? "Gagal memuat data" : message, "merah");
+    }
 }
